The built-in prompt expressions for command-line collection repeat the same pieces. The ending that allows trailing spaces and a BEL character is spelled out in four of them, and the line-break opening in three, so correcting either means finding and changing every copy by hand. The getter comments also describe the built-in expressions as if those were always returned, although each one can be replaced by a setter. Each shared piece should be written once, and each description should sit with the default it is about. Every default must keep exactly its present text.

The five prompt defaults are string literals written straight into the field initializers. Read side by side, they are mostly the same few parts glued together in different ways. The hostname, command, password and yes/no expressions all finish with a space, a star, an optional captured \x07 and a dollar sign. The hostname, prefix and password expressions all open with the class that holds a carriage return, a pipe and a line feed, followed by a plus.

That repetition matters because the parts are rules about the terminal and say little about any single prompt. What may trail a prompt before the text ends is one decision, yet it is recorded four times. If that rule ever has to allow another character, someone must recognise the same run of punctuation inside four dense literals. Missing one would leave, say, the password prompt unrecognised while the command prompt still works, and nothing in the code would hint at why.

There is a second awkwardness in the comments. The getter for the hostname expression says that it matches a hostname prompt and captures the name, but the method simply returns a field. ConfigParamMgr sets all five expressions from its properties, so the returned value need not be the one described. The descriptions are true of the built-in defaults only, and the natural home for them is beside those defaults.

So I want two shared pieces, LINE_BREAK and PROMPT_TAIL, and one named constant per default expression built from them. The numeric defaults already work this way: CARRYTIME is a private constant with its own comment. Putting the expressions in the same section lets the pieces and the expressions that use them be read together, and each field initializer shrinks to a single name.

I considered a small helper method that takes the middle of an expression and wraps it with the opening and the ending. It does not fit well, because only the hostname and password expressions use both parts. The command and yes/no expressions have no line-break opening, and the prefix has no ending. A helper would need flags or several variants, while plain concatenation shows directly which parts an expression has.

I also considered going further and sharing the bracket classes. They look alike but are not equal. The hostname default closes with '>', ']', '#', '%' or ':', while the command default also accepts ')'. The opening classes differ too: the hostname one has no '('. Merging them would change what is accepted, so they stay inline where the difference can be seen.

The text of each default has to come out character for character the same. EQXProtocol appends the command prompt expression to a builder after a device name, so that string is used as a fragment of a larger expression as well as on its own. Tidying the doubled percent sign in its closing class or the needless brackets around \S would probably be harmless, but it would turn a pure restructuring into something that needs separate checking. I leave both alone.

The pipe inside the line-break class deserves the same restraint. It looks as if it was meant as an alternation, but inside a character class it is an ordinary character, so a literal '|' counts as a line break today. Dropping it would narrow three expressions. I keep it and say so in the comment on LINE_BREAK, and if someone later decides it is wrong, there is one place to correct.

Capture groups are the other thing that could shift unnoticed. The ending contains a group around the BEL character, and in the hostname expression that is group 2, after the name in group 1. Since the pieces are joined in the order in which they stand now, the numbering does not move. I note in the comment that the ending brings a group with it, because whoever composes a new expression from it should know that.

Take the text of a carriage return, a line feed and then <Router>. Today the hostname literal consumes the two line characters, skips the '<', captures Router and closes on '>'. With the assembled constant, LINE_BREAK takes the two line characters, the middle part captures Router and closes on '>', and PROMPT_TAIL accepts the empty remainder. Group 1 is Router both times, and the BEL group is unset both times.

For the password default, take a line feed followed by "User password: " with one trailing space. The present literal matches the line feed, the optional "User ", the word with its colon, and then the space through its own ending. The new constant matches the same characters, with the space taken by PROMPT_TAIL. Without a line break in front, neither form matches, because the opening requires at least one character from its class.

Initialisation order is not a concern. The two pieces are static finals with literal values, and the five defaults are concatenations of literals and those pieces, so they are all constant expressions. The instance fields receive complete strings just as they do now. A value supplied through a setter still replaces a whole expression, so the shared pieces play no part in configured values and nobody has to adapt a properties file.

For the comments, I move the detailed descriptions to the constants and let each getter say what kind of expression it returns and which constant is the default. The prefix getter has no comment at all today, so it gets one in the same form. Its constant also says why it has no PROMPT_TAIL: it describes only the front of a prompt, and an end-of-text anchor there would rule out whatever follows.

A test should pin the exact strings. On a fresh ConfigParam, each of the five getters should be compared with the full literal, written out in the test and not assembled from pieces, so that a slip in a shared part is caught. A few matching checks are useful on top: the <Router> text capturing Router, a command prompt with a trailing BEL, "[Y/N]:" and "(yes/no)?" for the yes/no expression, and a password prompt without a preceding line break being refused.

@@ -28,6 +28,62 @@
     private static final int CARRYTIME = 3;
 
     /**
+     * 提示符表达式共用的开头：一个或多个换行符。
+     * 字符类中的竖线是普通字符，也会被当作换行符匹配。
+     */
+    private static final String LINE_BREAK = "[\r|\n]+";
+
+    /**
+     * 提示符表达式共用的结尾：可选的空格和一个可选的BEL字符，直到文本末尾。
+     * 其中的括号是一个捕获组，拼接时会占用一个组号。
+     */
+    private static final String PROMPT_TAIL = " *(\\x07)?$";
+
+    /**
+     * 默认的网元HOSTNAME提示符
+     *
+     * Matches a hostname prompt at the end of the text after at least one line break. Group 1
+     * captures the name between an optional '<' or '[' and a closing '>', ']', '#', '%' or ':';
+     * for "\r\n<Router>" the capture is Router.
+     */
+    private static final String HOST_NAME_PROMPT =
+        LINE_BREAK + "[\\s]*[<\\[]*(.+)[>\\]#%:]" + PROMPT_TAIL;
+
+    /**
+     * 默认的命令提示符
+     *
+     * Matches a run of non-blank characters ending in '>', ')', ']', '#', '%' or ':' at the end of
+     * the text.
+     */
+    private static final String CMD_PROMPT = "[\\S]*?[>\\)\\]#%%:]" + PROMPT_TAIL;
+
+    /**
+     * 默认的提示符前缀
+     *
+     * Matches a line break, an optional part starting with HRP_ and any opening '<', '(' or '['.
+     * It is only the front of a prompt, so it does not end in PROMPT_TAIL.
+     */
+    private static final String CMD_PROMPT_PREFIX =
+        LINE_BREAK + " *(HRP_.*)?[<\\(\\[]* *";
+
+    /**
+     * 默认的密码提示符
+     *
+     * Matches "Password:" or "User password:", with either case for the first letter of password
+     * and at most one character before the colon, after a line break at the end of the text.
+     */
+    private static final String PWD_PROMPT =
+        LINE_BREAK + "(User )?[pP]assword.?:" + PROMPT_TAIL;
+
+    /**
+     * 默认的是否提示符
+     *
+     * Matches a yes/no prompt such as "[Y/N]:" or "(yes/no)?" at the end of the text.
+     */
+    private static final String YES_OR_NO_PROMPT =
+        "[<\\[\\(]*(([Yy]es/[Nn]o)|[Yy]/[Nn])[>\\]\\)] *[:\\?]?" + PROMPT_TAIL;
+
+    /**
      * 时间延迟单位 固定基数，默认1000毫秒
      */
     private int timeUnitLevel = TIMEUNIT;
@@ -50,25 +106,19 @@
     private List<String> sendAfterLogins = new ArrayList<>(10);
 
     // 获取网元HOSTNAME的提示符
-    private String reHostName =
-        "[\r|\n]+[\\s]*[<\\[]*(.+)[>\\]#%:] *(\\x07)?$";
+    private String reHostName = HOST_NAME_PROMPT;
 
     // 获取命令提示符
-    private String reCmdPrompt = "[\\S]*?[>\\)\\]#%%:] *(\\x07)?$";
+    private String reCmdPrompt = CMD_PROMPT;
 
     // 获取提示符前缀
-    private String prefixCmdPrompt =
-        "[\r|\n]+ *(HRP_.*)?[<\\(\\[]* *";
+    private String prefixCmdPrompt = CMD_PROMPT_PREFIX;
 
     // 密码提示符
-    private String pwdPrompt =
-        "[\r|\n]+(User )?[pP]assword.?: *(\\x07)?$";
+    private String pwdPrompt = PWD_PROMPT;
 
     // 是否提示符
-    private String
-        yesornoPrompt =
-        "[<\\[\\(]*" + "(([Yy]es/[Nn]o)|[Yy]/[Nn])"
-            + "[>\\]\\)] *[:\\?]? *(\\x07)?$";
+    private String yesornoPrompt = YES_OR_NO_PROMPT;
 
     // 注销主机用命令
     private List<String> quitHostCmd = new ArrayList<>(10);
@@ -98,37 +148,40 @@
     }
 
     /**
-     * Matches a hostname prompt at the end of the text after at least one line break. It captures
-     * the name between an optional '<' or '[' and a closing '>', ']', '#', '%' or ':'; for
-     * "\r\n<Router>" the capture is Router. Trailing spaces and a BEL character may follow the
-     * closing mark.
+     * Returns the regular expression that recognizes a hostname prompt. The default is
+     * {@code HOST_NAME_PROMPT}, which captures the name in group 1.
      */
     public String getReHostName() {
         return reHostName;
     }
 
     /**
-     * Matches a run of non-blank characters ending in '>', ')', ']', '#', '%' or ':' at the end of
-     * the text, with optional trailing spaces and a BEL character.
+     * Returns the regular expression that recognizes a command prompt. The default is
+     * {@code CMD_PROMPT}.
      */
     public String getReCmdPrompt() {
         return reCmdPrompt;
     }
 
+    /**
+     * Returns the regular expression for the front of a command prompt. The default is
+     * {@code CMD_PROMPT_PREFIX}.
+     */
     public String getPrefixCmdPrompt() {
         return prefixCmdPrompt;
     }
 
     /**
-     * Matches "Password:" or "User password:", with either case for the first letter of password
-     * and at most one character before the colon, after a line break at the end of the text.
+     * Returns the regular expression that recognizes a password prompt. The default is
+     * {@code PWD_PROMPT}.
      */
     public String getPwdPrompt() {
         return pwdPrompt;
     }
 
     /**
-     * Matches a yes/no prompt such as "[Y/N]:" or "(yes/no)?" at the end of the text.
+     * Returns the regular expression that recognizes a yes/no prompt. The default is
+     * {@code YES_OR_NO_PROMPT}.
      */
     public String getYesornoPrompt() {
         return yesornoPrompt;
